The "get code" button on the bind-phone screen can lock out the wrong number. After a code request fails, or long after the 120-second wait has passed, correcting a digit and typing the same number back leaves the button disabled until some other valid number is entered. If the number is changed while a request is still running, the late success starts a countdown against the new number and the toast names it, although the code went elsewhere. The wait should apply only to the number that was actually sent a code, only for 120 seconds, and the toast should name that number.

The rule for the code button lives in the phone watcher. It enables the button when the typed number passes `isMobile` and differs from `lastPhone`. `sendVerifyCode` writes `lastPhone` before the request starts, and the only thing that empties it again is the watcher itself, at the moment it finds a different valid number. So one string answers two questions, whether a request is running for this number and whether this number was recently sent a code, and it has no way to say that either has stopped being true.

The failure case shows it best. Suppose 13800000001 is typed, the puzzle passes, and the server answers with retCode "500". `lastPhone` is already "13800000001", the user sees the network error toast, and no countdown begins. If the user now deletes the last digit and types it back, the watcher compares "13800000001" with `lastPhone`, finds them equal and disables the button. No code was sent, yet this number cannot request one until another valid number has been typed in between.

The same thing happens after a success once the wait is over. The countdown runs for 120000 ms, but `lastPhone` does not expire with it. At 130 seconds the timer has finished, probably leaving the button usable, and a user who touches the field and restores the same number gets a disabled button again. This time no timer is left that could bring it back, so the lock outlives the reason for it.

The third fault is in the continuation. On a code starting with "2" it calls `startCountDown()` without checking which number the request was for, and it formats the toast from `phoneInput.getText()` at that moment. If 13800000001 is requested and 13800000002 is in the field when the answer comes, the countdown takes over the button for 13800000002, focus jumps to the code field, and the toast claims a code went to 13800000002.

I split the one string into two facts. `pendingPhone` is the number whose request is unanswered, and it is released as soon as any answer arrives, good or bad. `lastPhone` becomes the number a countdown was started for, set in `startCountDown` together with `lastSentAt`. The button is held back for a number if it is pending, or if it equals `lastPhone` and fewer than 120000 ms have passed. For the "500" example, `pendingPhone` goes back to empty, `lastPhone` was never set, and retyping 13800000001 enables the button.

The smaller repair would be to keep `lastPhone` as it is and empty it in the failure branches. I reject that because two requests for the same number can overlap: nothing in `sendVerifyCode` disables the button while a request is in flight. If the first succeeds and the second is refused, emptying `lastPhone` on the refusal would release the number, and retyping a digit of it would then cancel a countdown that is rightly running. With separate fields, the refusal clears only the pending mark, and the successful send still holds the number until its interval ends.

For the expiry I could ask the timer whether it is still running, but the calls made on `TimeCountWithTextView` here are only `cancel`, `start` and `initTimeCount`, and I do not want to rely on its internals. A timestamp is enough. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device's time neither shortens nor stretches the wait, and time spent asleep still counts. The duration becomes `RESEND_INTERVAL`, shared by the timer and the check, so the two cannot drift apart.

The rule itself moves out of the watcher into `refreshCodeButton`, because it now has a second occasion to run. If the user deletes and retypes a digit while the request is in flight, the watcher correctly disables the button, since the number is pending. When that request then fails, no further text change arrives to reconsider it, so the failure branches must do so themselves. The method keeps what the watcher does today on enabling: it clears the remembered numbers, cancels and reinitialises an existing timer, and clears the selected state.

I deliberately leave `refreshCodeButton` out of the success path. Today a successful send leaves the button entirely to the timer once `startCountDown` runs, and I do not know exactly how the timer blocks and releases it. Forcing it disabled there could leave it disabled after the countdown if the timer uses some other property. The failure branches have no such doubt, because there the method applies the very rule that the watcher already applies on every keystroke.

On success I read the field again and start the countdown unless it now holds a different valid number. A half-edited field still gets the countdown, which matches the present behaviour and is right: the user may well be restoring the same number, and a genuinely different one clears the countdown as soon as it becomes valid. In the earlier example, the success for 13800000001 no longer touches the button for 13800000002 and does not pull focus away from the phone field.

The toast is a separate matter from the countdown. It still appears when the number has changed, because a code really was sent, but it uses the field text captured when the request began. I capture the displayed text and not the result of `getRealPhoneNum`, since the two may be formatted differently and the message uses the displayed form today. With an untouched field the wording is therefore exactly the same as before. The encrypted value is also derived from the captured number, which is the same number as now.

Teardown needs a small matching step. `onDestroyView` cancels the timer, but the remembered number survives in the fragment, so if the view were created again on the same instance, that number would be held back with no countdown showing. I clear both strings there. I also release the pending mark before the continuation's early return for a missing root view, so an answer that is otherwise dropped cannot leave the number waiting forever.

Late answers from older requests also need checking. If 13800000001 is in flight and the user then requests 13800000002, `pendingPhone` holds the second number, so a failure for the first does not match it and releases nothing. The refresh that follows still finds the second number pending and keeps it held until its own answer comes. Typing another valid number and returning to the first continues to make the first available at once, as it does today, because enabling clears both fields. Screens that open this fragment through its constructor or `newInstance` are unaffected.

A test should pin four cases. A "500" answer followed by deleting and restoring a digit leaves the button enabled. A "200" answer followed by the same edit keeps it disabled at 60 seconds and enables it at 130. A "200" for a number that has since been replaced by another valid one starts no countdown and shows the first number in the toast. Lastly, a failure arriving after a success for the same number leaves the countdown running. The elapsed-time cases need a controllable system clock, which a JVM Android test environment usually offers.

@@ -3,13 +3,15 @@
  * routes the user by the account state the server reports. The phone watcher enables the code
  * button for a valid number. Tapping it starts a captcha through the presenter, and a passed
  * puzzle calls sendVerifyCode, which requests an SMS code in the background and starts a
- * 120-second countdown on success. Submit requires the agreement checkbox and calls
+ * 120-second countdown on success, unless a different valid number has been typed by then.
+ * Submit requires the agreement checkbox and calls
  * UserController.loginByOther. The result comes back as a LoginEvent on the EventBus, and
  * handleLoginStatus uses the returned profile to pick the next screen.
  */
 package com.alveza.sixapp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -90,11 +92,20 @@
      */
     private ProfileDTO profile;
     /**
-     * Number the last SMS code was requested for, set in sendVerifyCode. While the typed number
-     * equals it, the phone watcher keeps the code button disabled, so the same number is not sent
-     * a second code by accident. The watcher clears it once a different valid number is entered.
+     * How long a number waits after a successful send before it can be sent another code.
+     */
+    private static final long RESEND_INTERVAL = 120000L;
+    /**
+     * Number whose SMS request is still unanswered, set in sendVerifyCode. While the typed number
+     * equals it, refreshCodeButton keeps the code button disabled.
+     */
+    private String pendingPhone = "";
+    /**
+     * Number the latest countdown was started for. It is held back for RESEND_INTERVAL after
+     * lastSentAt and forgotten once refreshCodeButton enables the code button.
      */
     private String lastPhone = "";
+    private long lastSentAt = 0L;
     /**
      * Never reassigned in this class, so every sendVerify request carries 0.
      */
@@ -109,7 +120,7 @@
     private boolean agreementChecked = false;
 
     /**
-     * Replaced on each successful code send and cancelled in onDestroyView so it stops updating
+     * Replaced each time startCountDown runs and cancelled in onDestroyView so it stops updating
      * the code button after the view is gone.
      */
     private TimeCountWithTextView countDownTimer;
@@ -158,7 +169,9 @@
         agreementText.setText(spannableString);
     }
 
-    private void startCountDown() {
+    private void startCountDown(String phone) {
+        lastPhone = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
         // Moves the cursor to the code field, ready for the code that was just sent.
         validCodeInput.requestFocus();
         // Cancels any earlier timer first, so two countdowns never drive the same button.
@@ -166,7 +179,7 @@
             countDownTimer.cancel();
         }
         // 120000 ms total with 1000 ms ticks gives 120 one-second updates of the code button.
-        countDownTimer = new TimeCountWithTextView(getValidCodeView, 120000L, 1000L);
+        countDownTimer = new TimeCountWithTextView(getValidCodeView, RESEND_INTERVAL, 1000L);
         countDownTimer.start();
     }
 
@@ -303,6 +316,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Without a countdown on screen no number may stay held back.
+        pendingPhone = "";
+        lastPhone = "";
         if (blockPuzzleDialog != null) {
             blockPuzzleDialog.dismiss();
             blockPuzzleDialog = null;
@@ -415,31 +431,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit needs any text in both fields, while the code button needs a number that
-                // passes isMobile and differs from lastPhone. For example, after a code is sent
-                // for a number, that same number keeps the button off until a different valid
-                // number is typed.
+                // Submit needs any text in both fields; the code button follows refreshCodeButton.
                 boolean phoneUsable = !TextUtils.isEmpty(s);
-                String num = phoneInput.getRealPhoneNum();
-                boolean phoneValid = phoneUsable && StringUtils.isMobile(num);
                 submitView.setEnabled(phoneUsable && !TextUtils.isEmpty(validCodeInput.getText()));
                 cleanPhoneButton.setVisibility(phoneUsable ? View.VISIBLE : View.INVISIBLE);
-
-                // the code button is only enabled for a valid number other than the one a code was last sent to
-                boolean enableValidCode = phoneValid && StringUtils.isNotEmpty(num) && !num.equals(lastPhone);
-                getValidCodeView.setEnabled(enableValidCode);
-                // A fresh valid number also cancels the running countdown, calls initTimeCount on
-                // it and clears the selected state, so the button is ready for a new request.
-                if (enableValidCode) {
-                    lastPhone = "";
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                        countDownTimer.initTimeCount();
-                    }
-                    if (getValidCodeView.isSelected()) {
-                        getValidCodeView.setSelected(false);
-                    }
-                }
+                refreshCodeButton();
             }
         });
         validCodeInput.addTextChangedListener(new MTextWatcher() {
@@ -482,15 +478,45 @@
     private void analyTextInput(@SensorsTraceParam("title") String title, @SensorsTraceParam("type") String type) {
     }
 
+    /**
+     * Enables the code button for a valid number that has no request in flight and was not sent a
+     * code within RESEND_INTERVAL. Enabling also resets any countdown and the selected state, so
+     * the button is ready for a new request.
+     */
+    private void refreshCodeButton() {
+        String num = phoneInput.getRealPhoneNum();
+        boolean recentlySent = lastPhone.equals(num)
+                && SystemClock.elapsedRealtime() - lastSentAt < RESEND_INTERVAL;
+        boolean enableValidCode = StringUtils.isNotEmpty(num) && StringUtils.isMobile(num)
+                && !pendingPhone.equals(num) && !recentlySent;
+        getValidCodeView.setEnabled(enableValidCode);
+        if (enableValidCode) {
+            pendingPhone = "";
+            lastPhone = "";
+            if (null != countDownTimer) {
+                countDownTimer.cancel();
+                countDownTimer.initTimeCount();
+            }
+            if (getValidCodeView.isSelected()) {
+                getValidCodeView.setSelected(false);
+            }
+        }
+    }
+
     private void sendVerifyCode(final int verifyType, final String challenge, final String validate) {
-        // lastPhone is recorded before the request is made, so the watcher already treats this
-        // number as sent while the request is in flight.
-        lastPhone = phoneInput.getRealPhoneNum();
-        String encryptedPhoneStr = DESEncryptUtils.encrypt(phoneInput.getRealPhoneNum().trim());
+        // The field may change while the request is in flight, so the answer is matched against
+        // the number captured here.
+        final String phone = phoneInput.getRealPhoneNum();
+        final String shownPhone = phoneInput.getText().toString();
+        pendingPhone = phone;
+        String encryptedPhoneStr = DESEncryptUtils.encrypt(phone.trim());
         // The encrypted phone is sent on a background thread, and the continuation runs on the UI
         // thread because it updates views and shows toasts.
         Task.callInBackground(() -> ServiceManager.fetchService(UserStore.class).sendVerify(encryptedPhoneStr, verifyType, challenge, validate))
                 .continueWith((task) -> {
+                    if (phone.equals(pendingPhone)) {
+                        pendingPhone = "";
+                    }
                     // If the view was destroyed while the request ran, the result is dropped so no
                     // view is touched.
                     if (getRootView() == null) {
@@ -498,23 +524,31 @@
                     }
                     VerifyResultDTO result = task.getResult();
                     if (task.isFaulted()) {
+                        refreshCodeButton();
                         if (!isActivityFinished()) {
                             ToastUtils.toastMessage(getContext(), R.string.error_bad_network);
                         }
                     } else if (task.isCompleted()) {
                         // A null result or retCode becomes an empty string, which fails the check
-                        // below. For example, "200" starts the countdown, while "500" or "" shows
-                        // the network error.
+                        // below. For example, "200" counts as sent, while "500" or "" shows the
+                        // network error.
                         String code = (result == null || null == result.retCode) ? "" : result.retCode;
                         if (code.startsWith("2")) {
-                            startCountDown();
-                            // The success toast formats the displayed text of the phone field into
-                            // the string resource.
-                            String toast = String.format(getString(R.string.me_verify_true), phoneInput.getText());
+                            // A different valid number typed meanwhile must not inherit the wait.
+                            String num = phoneInput.getRealPhoneNum();
+                            boolean numberReplaced = StringUtils.isNotEmpty(num)
+                                    && StringUtils.isMobile(num) && !num.equals(phone);
+                            if (!numberReplaced) {
+                                startCountDown(phone);
+                            }
+                            // The success toast names the number the code went to, as the phone
+                            // field displayed it when the request was made.
+                            String toast = String.format(getString(R.string.me_verify_true), shownPhone);
                             if (!isActivityFinished()) {
                                 ToastUtil.showToast(getContext(), toast, 1);
                             }
                         } else {
+                            refreshCodeButton();
                             if (!isActivityFinished()) {
                                 ToastUtils.toastMessage(getContext(), R.string.error_bad_network);
                             }
